The idle timeout for user sessions is fixed at 30 minutes in the servlet. Sites that want shorter sessions for tighter control, or longer ones for operators who leave the console open, must rebuild the application to change it. The timeout should be settable per deployment through a servlet init parameter named `sessionTimeoutMinutes`, given in whole minutes. When the parameter is absent or unusable, the current 30-minute behaviour must stay exactly as it is. A bad value must never stop the servlet from starting or produce a nonsensical timeout.

Today `createSession` calls `httpSession.setMaxInactiveInterval(30 * 60)` with a trailing "30 minutes" comment, so every session gets 1800 seconds of idle time. The file header repeats that fixed figure. Nothing in the servlet reads any deployment setting for it. Changing the timeout means changing code, even though the servlet container already has a standard way to hand per-deployment values to a servlet: init parameters.

The servlet already overrides the no-argument `init()`, which the container calls once the servlet config is in place. That makes it the natural point to read `getInitParameter`. `GlibServlet` is probably an `HttpServlet` underneath, so that method is inherited from the servlet API the file already imports from. I read the value once into an instance field, and `createSession` multiplies that field by 60. The alternative is to read the init parameter on each `createSession` call. That would re-parse the string for every new user and would scatter the validation into the request path, so I prefer the single read.

The field starts out at the default of 30 rather than zero. This matters because the program has a `ProductInfoReader` that subclasses `MainServlet` just to call `getProductInfo()`. It probably never goes through the container's `init`. If something like that ever reached `createSession` without `init` having run, the field would still hold 30. Setting the field only from `init` would leave it at 0, and the servlet API treats 0 as "never expire", which would be a silent and surprising change.

Validation sits in a small static helper that turns the raw string into minutes. A missing value (null) gives the default. The value is trimmed first, because init parameters often carry whitespace from the descriptor. A non-numeric string is caught as a `NumberFormatException` and also gives the default, so a typo cannot stop the servlet from starting.

I also reject zero and negative numbers. The container would read those as "no timeout", and I do not want a slip in configuration to quietly make sessions immortal. Values above `Integer.MAX_VALUE / 60` are rejected as well, because multiplying by 60 would overflow `int` and could wrap to a negative interval. I chose to fall back rather than clamp, because an absurd value is more likely a mistake than a wish for the maximum.

Some examples. With no init parameter, the present code sets 1800 seconds and the new code sets 30 * 60 = 1800 as well. With `sessionTimeoutMinutes` set to "45", the present code ignores it and sets 1800, while the new code sets 2700. With " 10 ", the new code trims it and sets 600. With "abc", "0", "-5" or "40000000", the new code sets 1800; the last one is above 2147483647 / 60 = 35791394.

The parameter name is a public constant next to the existing `SIM_TOKEN` and `UNKNOWN` constants, since deployers have to spell it in their descriptor. The default and the field stay private. The inline "30 minutes" comment goes away because the value is no longer fixed there. The header comment, which states a 30-minute timeout, is reworded to say the timeout comes from the init parameter with 30 minutes as the default. Nothing else changes: credentials selection, the attribute cross-links, `getServletPath`, `getProductInfo` and `getSessionToken` are untouched. The existing system-property logic in `init` still runs before the new read.

A test should pin down the helper across the cases above: null, blank-padded digits, non-numeric text, zero, a negative number, the boundary 35791394 (accepted) and 35791395 (rejected). It should also check that a servlet initialised without the parameter still produces sessions whose max inactive interval is 1800.

@@ -1,6 +1,7 @@
 /*
  * Servlet entry point that builds one session per user when the servlet framework asks for it.
- * createSession sets a 30-minute idle timeout and picks credentials: SMH credentials when the
+ * createSession sets the idle timeout, taken from the sessionTimeoutMinutes init parameter and
+ * 30 minutes when that is missing or invalid, and picks credentials: SMH credentials when the
  * request carries the SMH cookie, otherwise the fixed test credentials. It then builds a
  * SessionImpl and links it with the HttpSession in both directions. getSessionToken builds a fresh
  * credentials object on each call, the default page is the session's main page, and getProductInfo
@@ -24,6 +25,12 @@
 
 	public static final String SIM_TOKEN = "soapLogonToken";
 	public static final String UNKNOWN = "unknown";
+	public static final String SESSION_TIMEOUT_PARAM = "sessionTimeoutMinutes";
+
+	private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
+	// Starts at the default so the timeout is sensible even if init() has not run.
+	private int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
 	public void init() {
 		String javaVer = System.getProperty("java.version");
@@ -35,6 +42,7 @@
 							"javax.xml.transform.TransformerFactory",
 							"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
 		}
+		sessionTimeoutMinutes = parseTimeoutMinutes(getInitParameter(SESSION_TIMEOUT_PARAM));
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 	@Override
 	protected GlibSessionImpl createSession(HttpServletRequest req) {
 		HttpSession httpSession = req.getSession();
-		httpSession.setMaxInactiveInterval(30 * 60); // 30 minutes
+		httpSession.setMaxInactiveInterval(sessionTimeoutMinutes * 60);
 		req.getParameter(SIM_TOKEN);
 		SessionImpl session = new SessionImpl(req, createUserCredentials(req));
 		// Each object is stored as an attribute of the other, so the servlet session and the
@@ -74,6 +82,26 @@
 	    return prodInfo;
 	}
 	
+	/**
+	 * Turns the configured idle timeout into minutes. A missing, non-numeric or non-positive
+	 * value, or one too large to express in seconds, yields the default of 30 minutes.
+	 */
+	private static int parseTimeoutMinutes(String value) {
+		if (value == null) {
+			return DEFAULT_SESSION_TIMEOUT_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SESSION_TIMEOUT_MINUTES;
+		}
+		if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+			return DEFAULT_SESSION_TIMEOUT_MINUTES;
+		}
+		return minutes;
+	}
+
 	private UserCredentials createUserCredentials(HttpServletRequest req) {
 		// getSMHCookie throws a RuntimeException when the cookie is present but shorter than 58
 		// characters, so such a request fails here instead of falling back to test credentials.
